The grid of team members always lays out every person it is given, so a large team becomes a long block of avatars that pushes everything below it down the page. We would like whoever creates the grid to be able to cap the number of rows. When more people exist than fit, the last allowed cell should read "+N", with N counting everyone not shown, and tapping it should reveal the rest in place. Teams that fit should look as they do now, and grids created without a cap must behave exactly as today.

The item count today is simply list.size(), or 0 for a null list, so the grid is as tall as the team is large. The person creating it can choose the column count and nothing else about its extent. With four columns, ten people take three rows and forty take ten, and all of them are laid out whether or not anyone wants to read that far. Nothing in the adapter lets a screen ask for a short preview.

The cap belongs in rows rather than in people, because the adapter already knows its spanCount and a row is what costs height. Multiplying the two gives a limit that always ends at the right edge of the grid, so a capped grid is a full rectangle with the "+N" cell in the bottom right corner. A cap in people would allow odd numbers that leave the last row ragged.

The caller could pass a shortened sublist instead, and that needs no change here. But then the adapter cannot know how many people are missing, and somebody else has to own the control that brings them back. The adapter holds the full list and already receives every tap through its shared onClick, so it is the natural place for both the count and the expansion.

For the look of the extra cell I reuse the existing person layout instead of adding a second view type. The default header drawable above a "+3" label reads reasonably as three more people, and it keeps the work inside this class with no new layout or string resource. The branch for a person without an image already clears any pending Glide load before setting that drawable, which is exactly what the extra cell needs, so I move those two calls into a small helper that both use. Without the clear, a recycled cell could later receive someone's avatar above the "+N" text.

Take ten people, a span of 4 and a cap of 2 rows. Under the present lines getItemCount returns 10 and position 7 shows the eighth person. Under the new lines the limit is 4 * 2 = 8, and 10 is greater than 8, so getItemCount returns 8, positions 0 to 6 show the first seven people, and position 7 shows "+3". The count is 10 - 8 + 1, because the extra cell displaces the eighth person as well as standing for the ninth and tenth.

With eight people and the same cap the comparison is 8 > 8, which is false, so all eight appear and there is no extra cell. Nine people give 9 - 8 + 1 = 2. The label therefore never reads "+1", which would be silly, since the hidden person could have used the same space.

The extra cell needs a different tag from a person cell. onClick casts the tag to an int and uses it as a list position, and position 7 in the ten-person example is a perfectly valid index, so leaving it there would open the eighth person's statistics. I could instead test in onClick whether the position is currently the extra cell, but that goes wrong on a quick second tap: the first tap has already expanded the grid, the old cell may still be on screen during the change animation, and the same position would now mean a person. A fixed tag of -1 cannot be confused with a position, and the expansion method returns at once when the grid is no longer collapsed.

Expanding sets one flag and sends precise notifications. The cell at the old last index changes from "+N" to a real person, and everything after it is inserted. In the example that is a change at 7 and an insertion of two items from 8. The item count must be read before the flag flips, since it jumps to 10 immediately afterwards. notifyDataSetChanged would also work, but it rebinds seven cells that have not changed.

The extra cell has to be recognised before the list lookup in onBindViewHolder. That method returns early when the item is null, and if the person displaced by the "+N" cell happened to be a null entry, checking later would leave the cell unbound. The extra cell then sets its own image, label, divider, tag and listener, because it may reuse a holder that showed a person a moment ago.

The comment on the divider says it is hidden on the last column and on the last cell. The extra cell is always both, so it hides the divider outright. Once the grid is expanded that cell becomes an ordinary person in the last column, and the normal binding should still hide the divider there, so no other neighbour needs refreshing for it.

Compatibility comes from keeping the three-argument constructor and delegating to a new one with a cap of 0, which means no cap. PunchClockStatisticsAdapter passes a context, a list and 4, and that call still compiles and shows everyone. Treating any value of zero or less as uncapped is kinder than throwing. I also widen the product to long in the comparison, because someone may pass Integer.MAX_VALUE to mean unlimited, and 4 times that in int arithmetic wraps to -4 and would yield a negative item count.

One limit is worth knowing. The expanded state lives in the adapter instance, so if the surrounding screen builds a fresh adapter when it rebinds its row, the grid probably comes back collapsed. That seems acceptable for a preview, and whoever adopts the cap can check whether it matters there. I don't add a way to collapse again, since nothing asks for one.

Tests should pin the boundary first: with a span of 4 and a cap of 2, seven and eight people give counts of 7 and 8, while nine and ten both give 8 with labels "+2" and "+3". A tap on the extra cell should raise the count to the full list size and start no activity, and a second tap on the same stale view should do nothing. The three-argument constructor should return the full size for any list, and 0 for null, with or without a cap.

@@ -3,7 +3,8 @@
  * personal punch-clock statistics. PunchClockStatisticsAdapter creates it alongside a four-column
  * GridLayoutManager and passes the same column count, which decides where the vertical divider is
  * hidden. Each cell stores its position as a tag so the single shared onClick can look up the
- * tapped person.
+ * tapped person. With a row limit, a team that doesn't fit ends in a "+N" cell that shows the
+ * remaining people when tapped.
  */
 package com.cq.workbench.punchclock.adapter;
 
@@ -38,12 +39,29 @@
      * in the wrong cells.
      */
     private int spanCount = 4;
+    /**
+     * Tag of the "+N" cell in place of a position, so a tap on it is never taken for a person.
+     */
+    private static final int TAG_MORE = -1;
+    /**
+     * Most rows shown until the grid is expanded. Zero or less shows everyone.
+     */
+    private int maxRows = 0;
+    private boolean expanded = false;
 
 
     public PunchClockStatisticsExternalPersonAdapter(Context context, List<PunchClockStatisticsTeamInfoDetail> list, int spanCount) {
+        this(context, list, spanCount, 0);
+    }
+
+    /**
+     * @param maxRows most rows to show before the "+N" cell is tapped, zero or less for no limit
+     */
+    public PunchClockStatisticsExternalPersonAdapter(Context context, List<PunchClockStatisticsTeamInfoDetail> list, int spanCount, int maxRows) {
         this.context = context;
         this.list = list;
         this.spanCount = spanCount;
+        this.maxRows = maxRows;
     }
 
     @NonNull
@@ -56,6 +74,10 @@
 
     @Override
     public void onBindViewHolder(@NonNull @NotNull PunchClockStatisticsExternalPersonViewHolder holder, int position) {
+        if (isMoreCell(position)) {
+            bindMoreCell(holder);
+            return;
+        }
         // The list is non-null whenever a row is bound, since getItemCount returns 0 for null.
         PunchClockStatisticsTeamInfoDetail itemInfo = list.get(position);
         if (itemInfo == null) {
@@ -72,10 +94,7 @@
             // fallback on a load error.
             Glide.with(context.getApplicationContext()).load(headerImg).apply(new RequestOptions().placeholder(R.drawable.ic_default_header).error(R.drawable.ic_default_header).centerCrop()).into(holder.binding.civUser);
         } else {
-            // With no image, any pending load is cleared first so a recycled cell can't later
-            // receive another person's avatar.
-            Glide.with(context.getApplicationContext()).clear(holder.binding.civUser);
-            holder.binding.civUser.setImageResource(R.drawable.ic_default_header);
+            showDefaultHeader(holder);
         }
         Common.setText(holder.binding.tvName, itemInfo.getEmployeeName());
         // Hides the right divider on the last column and on the last cell. With a span count of 4
@@ -92,7 +111,37 @@
 
     @Override
     public int getItemCount() {
+        if (isCollapsed()) {
+            return spanCount * maxRows;
+        }
         return list == null ? 0 : list.size();
+    }
+
+    private boolean isCollapsed() {
+        // The product is taken as long so that a huge row limit can't overflow.
+        return !expanded && maxRows > 0 && list != null && list.size() > (long) spanCount * maxRows;
+    }
+
+    private boolean isMoreCell(int position) {
+        return isCollapsed() && position == getItemCount() - 1;
+    }
+
+    private void bindMoreCell(PunchClockStatisticsExternalPersonViewHolder holder) {
+        showDefaultHeader(holder);
+        // The cell takes a person's place itself, so that person is counted too.
+        int hiddenCount = list.size() - getItemCount() + 1;
+        Common.setText(holder.binding.tvName, "+" + hiddenCount);
+        // The cell always ends the last allowed row, where the right divider is hidden.
+        holder.binding.vRightLine.setVisibility(View.INVISIBLE);
+        holder.binding.clContent.setTag(TAG_MORE);
+        holder.binding.clContent.setOnClickListener(this);
+    }
+
+    private void showDefaultHeader(PunchClockStatisticsExternalPersonViewHolder holder) {
+        // Any pending load is cleared first so a recycled cell can't later receive another
+        // person's avatar.
+        Glide.with(context.getApplicationContext()).clear(holder.binding.civUser);
+        holder.binding.civUser.setImageResource(R.drawable.ic_default_header);
     }
 
     public class PunchClockStatisticsExternalPersonViewHolder extends RecyclerView.ViewHolder {
@@ -109,6 +158,10 @@
     public void onClick(View v) {
         if (v.getId() == R.id.clContent) {
             int clickPosition = (int) v.getTag();
+            if (clickPosition == TAG_MORE) {
+                expand();
+                return;
+            }
             // Positions equal to or beyond the list size are ignored.
             if (list == null || list.size() == clickPosition || list.size() < clickPosition) {
                 return;
@@ -121,4 +174,16 @@
             PunchClockStatisticsPersonalActivity.toStartView(context, itemInfo.getEmployeeId(), context.getString(R.string.person_punch_clock_detail, itemInfo.getEmployeeName()));
         }
     }
+
+    private void expand() {
+        // The "+N" cell may be tapped again before it has left the screen.
+        if (!isCollapsed()) {
+            return;
+        }
+        int shownCount = getItemCount();
+        expanded = true;
+        // The "+N" cell becomes the person at its position and the others follow it.
+        notifyItemChanged(shownCount - 1);
+        notifyItemRangeInserted(shownCount, list.size() - shownCount);
+    }
 }
